Privacy consent is stored as a single yes/no value with no notion of which policy the user accepted. When the privacy policy text changes, everyone who agreed to the old one is treated as having agreed to the new one and is never asked again, which defeats the purpose of asking at all. We need consent tied to a policy version. Raising the version should bring the dialog back, and the app should be able to tell "policy updated" apart from "first launch". It should also be able to withdraw consent. Users who have already agreed to the current policy must not be prompted again.

Right now the whole consent state is one boolean under the preference key "key_privacy_permission". `hasPrivacyPermission` reads it with a default of false. The agree branch of the first dialog's callback, case 1, writes true and then calls `onAgree`. Nothing else in the class touches that key. Once a user taps agree, the value stays true for the life of the install.

That is fine as long as the policy never changes, but policies do change. A boolean cannot say which text was accepted. So when a new policy ships, `hasPrivacyPermission` still returns true for every existing user. The launch screen gates on `hasPrivacyPermission`, and so does the login info manager, so neither can re-prompt. There is also no way to clear consent, even though a settings screen offering withdrawal is a normal requirement for this kind of dialog.

My plan is to record consent per policy version. I add a public constant `PRIVACY_POLICY_VERSION`, currently 1, which a maintainer bumps whenever the policy text changes. I also add a private constant `KEY_PRIVACY_PERMISSION` holding the existing key string. A private `getPermissionKey(int version)` maps each version to its own boolean key. The agree branch writes the key for the current version, and `hasPrivacyPermission` reads that same key.

The delicate part is the stored format. Devices already hold "key_privacy_permission" = true for users who agreed. Moving everyone to a new key like "key_privacy_permission_v1" would silently wipe their consent and prompt them again for no reason. So `getPermissionKey` returns the original key unchanged for version 1, and any version of 1 or lower falls to that branch. Only later versions get a suffix, "_v" followed by the number, so version 2 maps to "key_privacy_permission_v2". Data written today therefore stays valid, and with the version at 1 the behaviour is byte-for-byte the same.

I considered storing the accepted version as an integer instead: one key holding the last agreed version, compared against the constant. It is arguably tidier. But the only preference operations this class uses are `getBoolean` and `setBoolean` on `AppUtils.getTempPreferences()`. I'd rather not assume an int accessor on that preferences object. An int key would also need a migration rule for the old boolean, which is exactly the kind of stored-format change I want to avoid. One boolean per version works with calls the file already makes, and the old key simply becomes version 1's flag.

With the flags in place, the second ask is telling "the policy was updated" apart from "never agreed". The new `isPrivacyPolicyUpdated` returns false straight away if the current version is agreed. Otherwise it walks versions from 1 up to, but not including, `PRIVACY_POLICY_VERSION`, and returns true if any earlier flag is set. With the version at 1 the loop body never runs, so it always returns false. That matches reality: there is no earlier policy to have agreed to. A launch flow can use this to show "our policy has changed" wording, or log the case differently. I do not pass it into the dialog data, though. The dialog currently receives `setData(showOption)` as a plain boolean, and I don't want to change what the "privacyInterrupt" dialog type is handed.

For withdrawal I add `revokePrivacyPermission`, which sets the flag of every version from 1 through `PRIVACY_POLICY_VERSION` inclusive to false. Clearing only the current version would leave old flags set. `isPrivacyPolicyUpdated` would then report the next prompt as an update rather than a first-time consent, which is wrong after an explicit withdrawal. Clearing all of them makes a revoked user look exactly like a fresh install.

The third addition is `showPrivacyDialogIfNeeded`. The launch activity checks `hasPrivacyPermission` and then calls `showPrivacyDialog` itself, and every other entry point would need to repeat that pairing. With versioning, it matters more that the check and the dialog use the same notion of consent. The helper calls `onAgree` directly when the current version is already agreed and otherwise delegates to `showPrivacyDialog`. It keeps the class's existing tolerance of a null callback. Apart from the key written in the agree branch, I leave `showPrivacyDialog` and `showPrivacyDialogWithOption` as they are. Existing callers keep their explicit check-then-show and behave exactly as before.

Two comments become false and need rewriting. The comment in `hasPrivacyPermission` says the agree branch is the only place that sets the flag, and that it sets it to true. Revocation now writes false, and the flag is per version. The file header says agree "sets a boolean flag in temp preferences". It should say the flag belongs to the current policy version, that version 1 keeps the original key, and that raising the version brings the dialog back. The comment in the agree branch about the write happening before `onAgree` still holds in spirit. I reword it to name the current version's flag, because what matters is that `hasPrivacyPermission` reads the same key that was just written.

A worked example with the version at 1. An existing user has "key_privacy_permission" = true. Today `hasPrivacyPermission` returns true. Afterwards it reads `getPermissionKey(1)`, which is the same key, and still returns true, while `isPrivacyPolicyUpdated` returns false. A fresh install has nothing stored. Both before and after, `hasPrivacyPermission` is false. Tapping agree writes true under "key_privacy_permission", exactly as today. The launch test, which expects false before agreeing and true after, keeps passing.

Now suppose the version is raised to 2. The existing user still has "key_privacy_permission" = true but no "key_privacy_permission_v2". So `hasPrivacyPermission` returns false, and the dialog shows again through the launch activity's existing check. `isPrivacyPolicyUpdated` finds the version 1 flag and returns true. When the user agrees, "key_privacy_permission_v2" becomes true, and from then on `hasPrivacyPermission` is true and `isPrivacyPolicyUpdated` is false. If the user instead calls revoke, both keys become false and the next launch looks like a first install.

Edge cases I checked. If the user disagrees twice, nothing is written, which is unchanged; the disagree path never touched preferences. Bouncing between the two dialogs passes the same callback along and still ends in the single agree write, now keyed by version. A null `DialogResult`, or a position other than 1 or 2, still leaves storage untouched.

Tests should cover three things. With version 1, the key written on agree is the original "key_privacy_permission", so existing data stays valid. `revokePrivacyPermission` makes `hasPrivacyPermission` false again. `isPrivacyPolicyUpdated` is false for a fresh install, for an agreed user and for a revoked user. The version 2 scenario depends on a compile-time constant and cannot be flipped at runtime. For that, a test can seed "key_privacy_permission_v2" directly and check that `getPermissionKey`'s naming matches it, or the scenario is checked by hand whenever the version is bumped.

@@ -1,6 +1,10 @@
 /*
- * Shows the privacy consent dialog and records the user's agreement. Choosing agree sets a boolean
- * flag in temp preferences and calls onAgree. Choosing disagree opens a second confirmation
+ * Shows the privacy consent dialog and records the user's agreement against the current policy
+ * version. Choosing agree sets the boolean flag of PRIVACY_POLICY_VERSION in temp preferences and
+ * calls onAgree. Version 1 keeps the original key, so consent given before versioning still
+ * counts. Raising the version makes hasPrivacyPermission false again until the user agrees to the
+ * new policy, and isPrivacyPolicyUpdated tells that case apart from a first launch.
+ * revokePrivacyPermission clears the flags of every version. Choosing disagree opens a second confirmation
  * dialog. From that dialog, the user either confirms the refusal, which triggers onDisagree, or
  * returns to the first dialog, which is reopened with showOption set to true. The two dialogs can
  * alternate any number of times, and the same callback is passed along each time.
@@ -22,6 +26,16 @@
 public class PrivacyDialogHelper {
 
     /**
+     * 隐私授权在临时偏好中的存储键(版本1沿用该键)
+     */
+    private static final String KEY_PRIVACY_PERMISSION = "key_privacy_permission";
+
+    /**
+     * 当前隐私政策版本，隐私政策内容变更时递增，用户需重新同意
+     */
+    public static final int PRIVACY_POLICY_VERSION = 1;
+
+    /**
      * 隐私弹框回调接口
      */
     public interface PrivacyCallback {
@@ -42,9 +56,49 @@
      * @return true表示已同意，false表示未同意
      */
     public static boolean hasPrivacyPermission() {
-        // Defaults to false. The only place in this class that sets the flag is the agree branch,
-        // which sets it to true.
-        return AppUtils.getTempPreferences().getBoolean("key_privacy_permission", false);
+        // Defaults to false. The agree branch sets the flag of the current version to true, and
+        // revokePrivacyPermission clears the flags of every version.
+        return AppUtils.getTempPreferences().getBoolean(
+                getPermissionKey(PRIVACY_POLICY_VERSION), false);
+    }
+
+    /**
+     * 检查隐私政策是否已更新：用户同意过旧版本但尚未同意当前版本
+     *
+     * @return true表示需要用户重新同意更新后的隐私政策
+     */
+    public static boolean isPrivacyPolicyUpdated() {
+        if (hasPrivacyPermission()) {
+            return false;
+        }
+        for (int version = 1; version < PRIVACY_POLICY_VERSION; version++) {
+            if (AppUtils.getTempPreferences().getBoolean(getPermissionKey(version), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 撤回用户对隐私政策的同意(所有版本)，下次需重新同意
+     */
+    public static void revokePrivacyPermission() {
+        for (int version = 1; version <= PRIVACY_POLICY_VERSION; version++) {
+            AppUtils.getTempPreferences().setBoolean(getPermissionKey(version), false);
+        }
+    }
+
+    /**
+     * 获取指定隐私政策版本的存储键，版本1沿用原有键以兼容已同意的用户
+     *
+     * @param version 隐私政策版本
+     * @return 临时偏好中的存储键
+     */
+    private static String getPermissionKey(int version) {
+        if (version <= 1) {
+            return KEY_PRIVACY_PERMISSION;
+        }
+        return KEY_PRIVACY_PERMISSION + "_v" + version;
     }
 
     /**
@@ -55,6 +109,21 @@
     public static void showPrivacyDialog(FragmentManager fragmentManager, PrivacyCallback callback) {
         // The default style is the optioned dialog with showOption set to false.
         showPrivacyDialogWithOption(fragmentManager, callback, false);
+    }
+
+    /**
+     * 仅在用户尚未同意当前版本隐私政策时显示弹框，已同意则直接回调onAgree
+     * @param fragmentManager FragmentManager实例
+     * @param callback 回调接口
+     */
+    public static void showPrivacyDialogIfNeeded(FragmentManager fragmentManager, PrivacyCallback callback) {
+        if (hasPrivacyPermission()) {
+            if (callback != null) {
+                callback.onAgree();
+            }
+            return;
+        }
+        showPrivacyDialog(fragmentManager, callback);
     }
 
     /**
@@ -86,11 +155,12 @@
                         // leaves the dialog flow without a callback.
                         switch (result.getPosition()) {
                             case 1:
-                                // 用户同意隐私政策
+                                // 用户同意当前版本的隐私政策
                                 AppUtils.getTempPreferences().setBoolean(
-                                        "key_privacy_permission", true);
-                                // The flag is written before onAgree runs, so code inside the
-                                // callback already sees hasPrivacyPermission as true.
+                                        getPermissionKey(PRIVACY_POLICY_VERSION), true);
+                                // The flag of the current version is written before onAgree runs,
+                                // so code inside the callback already sees hasPrivacyPermission as
+                                // true.
                                 if (callback != null) {
                                     callback.onAgree();
                                 }
